The comments screen reports failures badly. When the first page fails, the rating row and the "no comments" layout appear together, and nothing says the load failed. When a further page fails, the list shows the normal end-of-list text, so a dropped connection looks like the last comment. The user can only get paging back with a full refresh.

A failed first load should tell the user it failed and keep any comments already shown. A failed further page should say so and let the user retry that same page. A score that cannot be read should not leave an old rating on the bar.

Right now `response` handles two tags. For `goods_comment_list`, a non-zero code runs an else branch that makes both `ratingLayout` and `zeroLayout` visible. So the user sees a rating row with whatever score was last set, and beneath it the layout that says there are no comments. If comments are already in the list, for example when a pull-down refresh fails, the no-comments layout still appears next to them. No text anywhere says the request failed or how to try again.

A zero code with a null body is quietly ignored. The comment above the branch admits this: nothing on screen changes. On a first load the spinner goes away through `hideLoading` and the screen is left in whatever state the layout began in, which is just as unhelpful.

The further-page path is worse. `loadMore` increments `pageNum` before it sends. For `goods_comment_list_more`, a non-zero code sets `noMoreData = true`, and the footer block then shows "今天只有这么多了" with the spinner hidden. That is the text for having reached the end. A timeout on page 3 therefore tells the user there are no more comments.

`pageNum` also stays at 3. Nothing in the page can restart paging except `loadComments`, which resets it to 1 and clears `noMoreData`. A zero code with a null body on this path is also odd: `noMoreData` is left alone and the footer goes back to invisible. Yet `pageNum` has already moved on, so the next scroll load asks for the page after the one that never arrived, and that page is skipped.

The score handling is duplicated in both branches. It swallows any parse exception and leaves the rating bar as it was, and the comment says so. So an unparsable `getZscore()` gives new text next to an old star rating, which reads as a contradiction on screen.

My plan is to treat "code is zero and the bean is non-null" as the only success in both branches. Anything else counts as a failure. Both branches already pull the bean from `responseData.data` only under a zero code, so I can hoist that into a local that starts as null. Then one null check separates success from failure and the null-body case stops being special.

For the first page, the success path keeps exactly what it does now. On failure, if `comments` is empty I hide `ratingLayout` and show `zeroLayout`, because the rating row has no real score to show. If comments are held, I leave the layouts alone so the list stays usable. Either way a `Toast` says the load failed and that pulling down retries. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one import line.

For a further page, failure steps `pageNum` back so a retry asks for the same page. It also sets a new `loadMoreFailed` flag and keeps `noMoreData = true`.

I considered leaving `noMoreData` false so the scroll listener retries by itself. That listener probably fires `loadMore` whenever the list bottom is reached and `noMoreData` is false. If the server keeps failing, or uses a non-zero code past the last page, every scroll would then fire a new request. Keeping `noMoreData` set stops that. The retry becomes an explicit tap on the footer instead: the footer shows "加载失败，点击重试" with the spinner gone.

`onClick` already exists because the activity is the click listener, so I register it on `footerView` in `onCreate`. At the top of `onClick`, a tap on `footerView` while `loadMoreFailed` is set clears both flags, puts the footer back to empty text with the spinner showing, and calls `loadMore`. That increments `pageNum` back to the page that failed. In every other state a footer tap falls through to the existing switch, which does nothing for unknown ids. An invisible footer does not receive touches anyway.

`loadComments` already clears `noMoreData`. It now also clears `loadMoreFailed`, and only in that case resets the footer to invisible, so no stale retry text survives a successful refresh. I leave the existing end-of-list footer behaviour after a refresh as it is, because the task does not ask about it.

The duplicated score code becomes a private `showScore` helper. It keeps setting the text through `CommonUtils.formatNumber` exactly as before. When parsing fails it now sets the rating to 0 instead of keeping the previous value. That is a visible change: a bad score shows an empty bar next to the text rather than stale stars.

Some examples. Say page 2 has loaded, so `pageNum` is 2. The next scroll sends page 3, and the response comes back with code 1. Today `noMoreData` is true, the footer reads the end text and `pageNum` stays at 3. After the change `pageNum` is 2, the footer reads the retry text, and a tap sends `CurrentPageNum` "3" again.

A first load with code 1 and an empty list today shows both layouts. After the change it shows only `zeroLayout`, plus the toast. A score of "4.5" gives rating 4.5 before and after. A score of "" after an earlier 4.5 leaves 4.5 on the bar today and gives 0 afterwards.

The changes a caller would notice are these: a zero code with no body now counts as a failure in both branches, a failed further page no longer shows the end-of-list text, and an unparsable score clears the bar. The empty-list success paths are unchanged. A non-zero code still stops automatic paging, and a successful empty page still ends paging with the same end text.

Tests should pin several things. A failed more-response leaves `pageNum` where it was before the request and shows the retry text. The footer tap then requests the same page number and clears both flags. A failed first load with nothing held hides `ratingLayout`, while one with comments held leaves both layouts as they were. An unparsable score yields a rating of 0. Finally, a refresh after a failed page clears `loadMoreFailed` and hides the footer.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderel.hjk365.R;
 import com.zalderel.hjk365.adapter.GoodsCommentAdapter;
@@ -49,6 +50,12 @@
 	 * pages are appended, so the adapter always sees one growing list.
 	 */
 	private List<GoodsCommentBean> comments = new ArrayList<GoodsCommentBean>();
+	/**
+	 * Set when a further-page request fails. noMoreData is then also set, so scrolling does not
+	 * fire the same request again and again, and the footer offers a tap to retry instead of the
+	 * end-of-list text.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,12 @@
 		
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 		listView = (ListView) findViewById(R.id.lv_gc_list);
-		// The footer is added hidden with empty text; response makes it visible only once paging
-		// has ended.
+		// The footer is added hidden with empty text; response makes it visible once paging has
+		// ended or a further page has failed, and a tap on it retries a failed page.
 		addFooterView();
 		if (footerView != null) {
 			footerView.setVisibility(View.INVISIBLE);
+			footerView.setOnClickListener(this);
 		}
 		if (footerText != null) {
 			footerText.setText("");
@@ -88,70 +96,73 @@
 	public void response(ResponseData responseData) {
 		hideLoading();
 		if("goods_comment_list".equals(responseData.message)) {
-			// A zero code with a null body changes nothing on screen; only a non-null bean updates
-			// the score and the list.
+			// A non-zero code and a zero code without a body are both failures: nothing arrived
+			// to show.
+			GoodsCommentListBean commentListBean = null;
 			if(responseData.code == 0) {
-				GoodsCommentListBean commentListBean = (GoodsCommentListBean) responseData.data;
-				if(commentListBean != null) {
-					scoreText.setText("评价" + CommonUtils.formatNumber(commentListBean.getZscore()));
-					try {
-						// The score is also parsed as a float for the rating bar. If it cannot be
-						// parsed, the bar keeps its previous rating while the text above is still
-						// set.
-						float zscore = Float.parseFloat(commentListBean.getZscore());
-						ratingBar.setRating(zscore);
-					} catch (Exception ex) {
-						
-					}
-					ArrayList<GoodsCommentBean> comments_list = commentListBean.getListComment();
-					// A non-empty page replaces all held comments; an empty or null list hides the
-					// rating row and shows the no-comments layout instead.
-					if(comments_list != null && comments_list.size() > 0) {
-						zeroLayout.setVisibility(View.GONE);
-						ratingLayout.setVisibility(View.VISIBLE);
-						comments.clear();
-						comments.addAll(comments_list);
-						((GoodsCommentAdapter) adapter).setComments(comments);
-						adapter.notifyDataSetChanged();
-					} else {
-						ratingLayout.setVisibility(View.GONE);
-						zeroLayout.setVisibility(View.VISIBLE);
-					}
+				commentListBean = (GoodsCommentListBean) responseData.data;
+			}
+			if(commentListBean != null) {
+				showScore(commentListBean);
+				ArrayList<GoodsCommentBean> comments_list = commentListBean.getListComment();
+				// A non-empty page replaces all held comments; an empty or null list hides the
+				// rating row and shows the no-comments layout instead.
+				if(comments_list != null && comments_list.size() > 0) {
+					zeroLayout.setVisibility(View.GONE);
+					ratingLayout.setVisibility(View.VISIBLE);
+					comments.clear();
+					comments.addAll(comments_list);
+					((GoodsCommentAdapter) adapter).setComments(comments);
+					adapter.notifyDataSetChanged();
+				} else {
+					ratingLayout.setVisibility(View.GONE);
+					zeroLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On a failed request both the rating row and the no-comments layout are made
-				// visible.
-				ratingLayout.setVisibility(View.VISIBLE);
-				zeroLayout.setVisibility(View.VISIBLE);
+				// Comments from an earlier load stay on screen as they are. With none held, the
+				// rating row, which has no score to show, is hidden behind the no-comments layout.
+				// Either way the user is told the load failed and how to try again.
+				if(comments.isEmpty()) {
+					ratingLayout.setVisibility(View.GONE);
+					zeroLayout.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(this, "评价加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		} 
 		if("goods_comment_list_more".equals(responseData.message)) {
+			GoodsCommentListBean commentListBean = null;
 			if(responseData.code == 0) {
-				GoodsCommentListBean commentListBean = (GoodsCommentListBean) responseData.data;
-				if(commentListBean != null) {
-					scoreText.setText("评价" + CommonUtils.formatNumber(commentListBean.getZscore()));
-					try {
-						float zscore = Float.parseFloat(commentListBean.getZscore());
-						ratingBar.setRating(zscore);
-					} catch (Exception ex) {
-						
-					}
-					ArrayList<GoodsCommentBean> comments_list = commentListBean.getListComment();
-					// A missing or empty page ends paging, as a non-zero code does.
-					if (comments_list == null || comments_list.isEmpty()) {
-						noMoreData = true;
-					} else {
-						comments.addAll(comments_list);
-						((GoodsCommentAdapter) adapter).setComments(comments);
-						adapter.notifyDataSetChanged();
-					}
+				commentListBean = (GoodsCommentListBean) responseData.data;
+			}
+			if(commentListBean != null) {
+				showScore(commentListBean);
+				ArrayList<GoodsCommentBean> comments_list = commentListBean.getListComment();
+				// A missing or empty page ends paging.
+				if (comments_list == null || comments_list.isEmpty()) {
+					noMoreData = true;
+				} else {
+					comments.addAll(comments_list);
+					((GoodsCommentAdapter) adapter).setComments(comments);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed page was never received: pageNum steps back so a retry asks for the
+				// same page. noMoreData still stops scrolling from repeating the request; the
+				// footer offers the retry instead.
+				pageNum--;
 				noMoreData = true;
-			}
-			// Once paging has ended the footer shows the end text and hides its spinner; otherwise
-			// it stays invisible with the spinner ready for the next load.
-			if (noMoreData) {
+				loadMoreFailed = true;
+			}
+			// A failed page shows the retry text without the spinner. Once paging has ended the
+			// footer shows the end text and hides its spinner; otherwise it stays invisible with
+			// the spinner ready for the next load.
+			if (loadMoreFailed) {
+				if (footerView != null) {
+					footerText.setText("加载失败，点击重试");
+					footerView.setVisibility(View.VISIBLE);
+					footerProgress.setVisibility(View.GONE);
+				}
+			} else if (noMoreData) {
 				if (footerView != null) {
 					footerText.setText("今天只有这么多了");
 					footerView.setVisibility(View.VISIBLE);
@@ -176,6 +187,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer after a failed page asks for that page again; in any other state
+		// the footer tap does nothing.
+		if (v == footerView && loadMoreFailed) {
+			loadMoreFailed = false;
+			noMoreData = false;
+			footerText.setText("");
+			footerProgress.setVisibility(View.VISIBLE);
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -188,13 +209,38 @@
 	}
 	
 	/**
-	 * Starts over from page one and clears noMoreData, so a refresh after reaching the end lets
-	 * paging resume; the tag is recorded in requestTags before sending.
+	 * Shows the overall score as text and on the rating bar. A score that cannot be parsed as a
+	 * float clears the bar rather than leaving the rating of an earlier response beside the new
+	 * text.
+	 */
+	private void showScore(GoodsCommentListBean commentListBean) {
+		scoreText.setText("评价" + CommonUtils.formatNumber(commentListBean.getZscore()));
+		float zscore = 0f;
+		try {
+			zscore = Float.parseFloat(commentListBean.getZscore());
+		} catch (Exception ex) {
+			zscore = 0f;
+		}
+		ratingBar.setRating(zscore);
+	}
+	
+	/**
+	 * Starts over from page one and clears noMoreData and any failed-page state, so a refresh
+	 * after reaching the end or after a failed page lets paging resume; the tag is recorded in
+	 * requestTags before sending.
 	 */
 	public void loadComments() {
 		startLoadingAnimation();
 		pageNum = 1;
 		noMoreData = false;
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			if (footerView != null) {
+				footerText.setText("");
+				footerView.setVisibility(View.INVISIBLE);
+				footerProgress.setVisibility(View.VISIBLE);
+			}
+		}
 		Map params = new HashMap();
 		params.put("goods_id", goodsId);
 		params.put("CurrentPageNum", "" + pageNum);
